The vehicle code dialog only starts a lookup when the user taps the OK button. Pressing the done or enter key on the keyboard after typing the code does not submit it, so the user has to close or reach around the keyboard to find OK. Depending on how the field is configured, enter may even put a line break into the code. The keyboard's done action and a hardware enter key should submit the code exactly as OK does. That includes the empty-field prompt, and the keyboard should go away once the lookup starts.

Today the only way into `fetchVehicleDetails` is the OK button's click listener in `onCreateView`. That listener reads `editText`, shows the `please_enter_vehicle_code` toast when the text equals the empty string, and otherwise passes the raw text on. Nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the layout's defaults give it. For a single-line field that probably means done just closes the keyboard with no lookup. For a multi-line field, enter inserts a newline that later travels to the server as part of the `code` value. In both cases the natural "type the code, press done" flow does nothing useful.

The check for an empty field and the call to `fetchVehicleDetails` live inside the OK lambda. I want the keyboard path to behave exactly like the button, with the same empty prompt and the same untrimmed text. So I move that body into a private `submitCode` method and have the button call it. The existing comment about empty text and space-only text moves with the check and stays true. Copying the check into a second listener would let the two paths drift apart, so I prefer one method that both call.

For the keyboard I make three settings in `onCreateView`. `setSingleLine(true)` keeps enter from inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard offer a done key. An editor action listener routes that key to `submitCode`. I could instead set the IME options and single-line flag in the layout XML. But the listener has to be in code anyway, and keeping all three together in the dialog makes the behaviour hold whatever the layout says. The layout probably already treats the field as a short code, so forcing single-line should not take away anything users rely on.

The listener is a private method, `onCodeEditorAction`, passed as a method reference. That matches the lambda style the file already uses and keeps `onCreateView` short. It has two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If the event is a hardware `KeyEvent.KEYCODE_ENTER`, usually reported with a null-action id, it submits on `ACTION_DOWN` only and returns true for both down and up. Android delivers both events of one key press to this callback. Submitting on both would fire two requests for one press, and leaving the up event unconsumed could let it fall through to default handling. Any other action returns false, so the framework still handles it as before. The event can be null for soft-keyboard actions, so I check it before reading its key code.

After a lookup starts, `onProgress` hides `editText` and shows `loadingView`. A soft keyboard left open over a hidden field looks broken, so `submitCode` calls a small `hideKeyboard` helper just before `fetchVehicleDetails`. It gets the `InputMethodManager` from the `context` field the toasts already use and hides input for the edit text's window token. It returns early if `context` is null, since the dialog may be detached. The empty-field branch does not hide the keyboard, because the user still needs it to type the code. This also changes the OK button path slightly: tapping OK while the keyboard is open now closes the keyboard too. Callers never see this.

Take two examples. With "AB12" typed and the done key pressed, the current code sends nothing, and the keyboard may close or a newline may appear, depending on the layout. With the new code, `IME_ACTION_DONE` reaches `submitCode`, the text is not empty, the keyboard is hidden, and `fetchVehicleDetails("AB12")` posts `driver_id` and `code` exactly as a tap on OK would. With an empty field and done pressed, the current code does nothing. The new code shows the same `please_enter_vehicle_code` toast as the button, sends no request and keeps the keyboard open.

A hardware enter press on "AB12" today may add a newline, or do nothing if the field is already single-line. Under the new code the key-down event submits "AB12" once, and the key-up event is consumed without a second request. Text made only of spaces is still sent as typed from either path. That is deliberate, since trimming would be a separate behaviour change and the existing comment documents the current rule.

Nothing outside the dialog changes. `newInstance` keeps its signature, so the add-vehicle activity's call with a code and a lambda still compiles and still gets `onSuccess` with the parsed `ModelVehicleDetails`. The generated view binding still assigns `editText`, `okButton`, `closeBtn` and `loadingView`, and those fields keep their names and types. `fetchVehicleDetails`, the request map and the result handling are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

One thing still to check is whether the layout sets an explicit `imeOptions` or multi-line input type that the code-side settings now override. `setImeOptions` and `setSingleLine` replace those values, which is what I want here. I am assuming nothing else in the dialog relies on the multi-line behaviour, which seems likely for a short code.

A test should pin down several things. A done action on an empty field produces the prompt and no request. A done action on non-empty text posts to `EndPoints.VehicleRequest` with that text as `code`. A hardware enter down/up pair results in exactly one request. An unrelated action id returns false from the listener. Finally, a check that tapping OK still goes through the same validation confirms the refactor kept the button's behaviour.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -106,6 +110,36 @@
         }, map);
     }
 
+    /**
+     * Validates the typed code and starts the lookup; both the OK button and the keyboard's done
+     * action go through here so they behave the same way.
+     */
+    private void submitCode() {
+        // An empty field shows a prompt instead of sending a request; text made only of spaces
+        // is not empty and is sent as typed.
+        if (editText.getText().toString().equals("")) {
+            Toast.makeText(context, "" + getString(R.string.please_enter_vehicle_code), Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            String code = editText.getText().toString();
+            fetchVehicleDetails(code);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a lookup starts, since the field is hidden behind the
+     * loading view while the request runs.
+     */
+    private void hideKeyboard() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public static BottomAddVehicleFromCodeDialog newInstance(String code, OnBottomAddVehicleFromCodeDialogListener listener) {
         BottomAddVehicleFromCodeDialog bottomDialouge = new BottomAddVehicleFromCodeDialog(code, listener);
         return bottomDialouge;
@@ -124,18 +158,33 @@
         // With cancel disabled, back presses and outside taps do not close the dialog, so only the
         // close button or a successful lookup dismisses it.
         setCancelable(false);
-        okButton.setOnClickListener(view -> {
-            // An empty field shows a prompt instead of sending a request; text made only of spaces
-            // is not empty and is sent as typed.
-            if (editText.getText().toString().equals("")) {
-                Toast.makeText(context, "" + getString(R.string.please_enter_vehicle_code), Toast.LENGTH_SHORT).show();
-            } else {
-
-                String code = editText.getText().toString();
-                fetchVehicleDetails(code);
-            }
-        });
+        okButton.setOnClickListener(view -> submitCode());
+        // The field submits on the keyboard's done action as well as on a hardware enter key, so
+        // the user does not have to reach for the OK button after typing the code.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onCodeEditorAction);
         return inflate;
+    }
+
+    /**
+     * Treats the done action, or the key-down of an enter key, as a press of the OK button;
+     * other actions are left to the default handling.
+     */
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and up events of the enter key arrive here; only the down event
+            // submits so one key press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override public void onDetach() {
